On the verification code screen, once a new email has been sent, the label says so but its "send again" link works again at once. Users who don't see the mail immediately can tap repeatedly and end up with several codes, unsure which one is valid.

After a successful resend, please make them wait 30 seconds. Meanwhile the label should show the seconds left and ignore taps, then become the normal link again by itself. Rotating the device must not restart or skip the wait. A failed resend should stay retryable immediately, and requesting a new code from the expired-code dialog must always work.

The resend label is built in one place, `setupResendButton`, which takes a body string and an action string, styles the action as a bold underlined link and attaches a listener that calls `viewModel.resendEmail()`. The `ResendSuccess` branch calls it with the "email resent" and "send again" strings. The moment the app confirms that a mail is on its way, it therefore also offers a fully active link to send another.

That is awkward because mail takes time to arrive. A user who checks the inbox after five seconds and finds nothing has every reason to tap again, and each tap goes straight to `resendEmail`. Several mails can then arrive close together, and the user has to guess which code counts. Nothing in the label tells them that waiting is the sensible thing to do.

I want a short wait after each successful resend, with the remaining seconds in the label. Simply ignoring taps would look like a broken link, and hiding the label would also hide the confirmation that the mail went out. A number in parentheses after the existing action text needs no new string resource, which matters because the strings here are localized resources that I would otherwise have to extend.

The central question is what to store. A counter that is decremented every second is the obvious choice, but it drifts when a tick is late, and it stands still when the view is gone. I store the moment at which the link becomes available again, `resendAvailableAt`, and derive the remaining time from it whenever the label is drawn. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock.

The next question is when that deadline is set. The view-state stream probably replays its latest state to a new subscriber, so a rotated screen would receive `ResendSuccess` a second time. Setting the deadline on every `ResendSuccess` would restart the wait on each rotation. I therefore set it only when it is 0, and I put it back to 0 only when a new code is actually requested. A replayed state finds a non-zero deadline and leaves it alone.

For that rule to hold, every request from this screen has to go through the same path. There are two: the tap on the label and the positive button of the expired-code dialog. Both now call `requestNewCode`, which resets the deadline and then calls `viewModel.resendEmail()` as before. The dialog does not check the wait, because a user whose code has expired cannot continue without a new one. The success that follows starts a fresh 30 seconds.

The failure case follows from the same rule. A request resets the deadline, and `ResendError` does not set it, so a failed resend shows an active link immediately. That is right, since no mail went out and there is nothing to wait for.

Rotation normally creates a new fragment instance, so the deadline also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives the bundle. Reading it in `onSessionLoaded` would look natural too, but the session may load later than the view is created. If the state were saved again before that, the deadline would be lost as 0.

There is one more gap after a rotation. The first state delivered may be one that leaves the label text alone, for instance when the last thing that happened was a failed login. So `onSessionLoaded` sets up the label itself before subscribing, but only while time is left. If `ResendSuccess` arrives afterwards, it merely draws the same countdown again.

For the ticking I keep everything inside `setupResendButton`. It first removes any pending timer, then either shows the link or shows the countdown and schedules one `Observable.timer` that calls the function again. An `Observable.interval` would need a separate stop condition and a separate transition to the link. With the single timer, the final call simply finds no time left and draws the link. The timer goes into the existing `disposable` container, so it ends together with the view-state subscription when that container is cleared. `CompositeDisposable.remove` both disposes the old timer and drops it, so finished timers do not pile up.

Some values make the arithmetic concrete. Suppose `ResendSuccess` arrives when the clock reads 100000. At present the label is an active link at once, and a tap at 100500 sends another mail. With the new code the deadline becomes 130000, 30000 milliseconds are left, and the label ends in "(30)". The next redraw is due after 1000 milliseconds. If the label is redrawn at 100600 for some other reason, 29400 milliseconds are left. This rounds up to 30 seconds, and the timer is set to 400 milliseconds, so the number still changes on the second.

Now take a rotation at 112300 in the same example. The restored deadline is still 130000, so 17700 milliseconds are left and the label shows 18, with the next change after 700 milliseconds. If the user instead comes back at 200000, the deadline lies in the past, `resendMillisLeft` returns 0 and the link appears. A replayed `ResendSuccess` at that point does not start a new wait, because the deadline is not 0.

One platform detail needs care: `setOnClickListener` makes a view clickable even when it is given null. During the countdown I therefore clear the listener first and set `isClickable` to false afterwards. Otherwise the label would still react to touches and probably be announced as a button by a screen reader. When the link returns, setting the real listener makes the view clickable again without further work. The countdown text is also plain, without bold, underline or link colour, so it does not invite a tap.

Nothing changes for the callers: `LoginActivity` creates the fragment through `newInstance`, whose parameters stay as they are, and the view model still gets the same `resendEmail` call. A test should pin down that a tap during the wait does not reach `resendEmail`, and that the link works again after 30 seconds. It should also check that recreating the fragment midway keeps the remaining time, that `ResendError` leaves the link active, and that the dialog button sends a request even while the countdown runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -45,9 +46,12 @@
 import com.hubspot.util.extensions.appendWithSpan
 import com.hubspot.util.extensions.openBrowserWithURL
 import com.hubspot.util.url.KnowledgeBaseUrlBuilder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -62,6 +66,16 @@
          * it disabled while six or more digits enable it.
          */
         private const val CODE_LENGTH = 6
+
+        /**
+         * Time after a successful resend during which the resend label shows a countdown and
+         * ignores taps.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+        /** Key of resendAvailableAt in the saved instance state. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         fun newInstance(
             email: String,
             password: String,
@@ -90,18 +104,43 @@
     private val binding by autoCleared { FragmentLoginVerificationBinding.bind(requireView()) }
 
     /**
-     * Holds the view-state subscription. clear() rather than dispose() is used in onDestroyView,
-     * so the same container can accept a new subscription when the view is recreated.
+     * Holds the view-state subscription and the pending resend countdown. clear() rather than
+     * dispose() is used in onDestroyView, so the same container can accept a new subscription when
+     * the view is recreated.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another email may be requested. It is 0
+     * from the moment a new code is requested until that resend succeeds. It is kept in the saved
+     * instance state, so recreating the screen neither restarts nor skips the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The timer for the next change of the countdown number, if one was started. It is also held
+     * by disposable, which ends it together with the view.
+     */
+    private var resendCountdown: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored here rather than in onSessionLoaded, because the state may be saved again
+        // before the session has loaded.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+
         val layout = R.layout.fragment_login_verification
         return inflater.inflate(layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +175,15 @@
             viewModel.login(binding.codeField.value)
         }
 
+        // The first state delivered may be one that does not set the resend label, such as
+        // ErrorLogin, so a countdown that is still running is shown again before subscribing.
+        if (resendMillisLeft() > 0L) {
+            setupResendButton(
+                R.string.login_suspiciousLoginScreen_resend_emailResent,
+                R.string.login_suspiciousLoginScreen_resend_sendAgain
+            )
+        }
+
         // updateView touches views, so states are delivered on the main thread whatever thread the
         // view model emits them from.
         disposable += viewModel.viewState.observeOn(AndroidSchedulers.mainThread()).subscribe(::updateView)
@@ -181,6 +229,12 @@
             )
 
         } else if (viewState == ResendSuccess) {
+
+            // Only the first success after a request starts the wait. If the same state is
+            // delivered again to a recreated view, the existing deadline stays.
+            if (resendAvailableAt == 0L) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            }
 
             setVisibility(resendLoadingSpinner = false, resendLabel = true)
 
@@ -270,7 +324,7 @@
                             )
                         )
                         .setPositiveButton(R.string.login_suspiciousLoginScreen_expiredCode_requestNew) { _, _ ->
-                            viewModel.resendEmail()
+                            requestNewCode()
                         }
                         .setNegativeButton(R.string.login_suspiciousLoginScreen_expiredCode_cancel) { _, _ ->
                             navigator.goBack()
@@ -292,12 +346,38 @@
     }
 
     /**
+     * Shows the resend label as a link, or as a countdown while the wait after the last resent
+     * email is running. The countdown calls this function again each time its number is due to
+     * change, so the label becomes the link by itself once no time is left.
+     */
+    private fun setupResendButton(body: Int, action: Int) {
+
+        resendCountdown?.let { disposable.remove(it) }
+
+        val millisLeft = resendMillisLeft()
+        if (millisLeft == 0L) {
+            showResendLink(body, action)
+            return
+        }
+
+        // Rounded up, so the label never shows 0 while taps are still ignored.
+        val secondsLeft = (millisLeft + 999) / 1000
+        showResendCountdown(body, action, secondsLeft)
+
+        val millisToNextNumber = millisLeft - (secondsLeft - 1) * 1000
+        val countdown = Observable
+            .timer(millisToNextNumber, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { setupResendButton(body, action) }
+        resendCountdown = countdown
+        disposable += countdown
+    }
+
+    /**
      * Builds the resend label as the body text, a space, then the action text in bold, underlined
      * and in the link colour. The listener is attached to the whole label, so tapping any part
-     * triggers resendEmail. Rebinding it on each call just replaces the previous identical
-     * listener.
-     */
-    private fun setupResendButton(body: Int, action: Int) {
+     * requests a new code.
+     */
+    private fun showResendLink(body: Int, action: Int) {
 
         val initialString = getString(body)
         val remainingString = getString(action)
@@ -308,8 +388,34 @@
             .appendWithSpan(listOf(StyleSpan(Typeface.BOLD), UnderlineSpan(), ForegroundColorSpan(color)), remainingString)
 
         binding.resend.setOnClickListener {
-            viewModel.resendEmail()
-        }
+            requestNewCode()
+        }
+    }
+
+    /**
+     * Builds the resend label as plain text followed by the seconds left in parentheses, and makes
+     * it ignore taps.
+     */
+    private fun showResendCountdown(body: Int, action: Int, secondsLeft: Long) {
+        binding.resend.text = "${getString(body)} ${getString(action)} ($secondsLeft)"
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it.
+        binding.resend.setOnClickListener(null)
+        binding.resend.isClickable = false
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Every resend from this screen goes through here. Resetting the deadline lets the next
+     * ResendSuccess start a new wait, and leaves the link active if the resend fails.
+     */
+    private fun requestNewCode() {
+        resendAvailableAt = 0L
+        viewModel.resendEmail()
     }
 
     /**
